Listeners that show the connection description are only told about a new one when the offline reason changes. Going from online to disrupted, active or connecting changes the text, and sometimes the banner, without any description event. The same happens when a second client management failure brings a different message. A screen relying on these events goes stale. In addition, another thread asking for the description or status during a reevaluation can get a status and reason that do not belong together. Listeners should hear of every change in what is displayed, and queries should always return a consistent answer.

The description event hangs on one comparison at the end of reevaluateConnectionState: the offline reason from before the evaluation against the one after it. The reason is only set by branches that end in Offline, so every other status leaves it null. A move between two statuses that are not Offline therefore compares null with null and says nothing, whatever the text does.

The text does change, though. getConnectionDescription picks a separate string resource for Active and Connecting, and it switches on the status before it ever looks at the reason. The reason is an input to the description, not a stand-in for it, and using it as the change detector is the root of the first problem.

Take an Online connection on which setDisrupted is called. The status becomes Disrupted and the status event fires. The old reason is null and the new reason is null, so under the present lines no description event follows, and a listener that paints from descriptions keeps the online text. With the comparison made on the description itself, the long text differs from the one last announced, so the event goes out with the disrupted description.

The second example stays inside Offline. A client management failure with message "A" is in force and is replaced by one with message "B". Both evaluations give Offline and ClientManagement, so today neither event fires, even though the long text is the failure's message shown verbatim. Under the new lines the announced description holds "A", the fresh one holds "B", and listeners get a description event carrying "B". No status event fires, which is right, since the status has not moved. The credentials reason behaves in a similar way, because its text can come from the authenticator's last failure.

The other half of the problem is what a reader sees in the middle of all this. The evaluation first sets the reason field to null and then fills it in again branch by branch, while the status field keeps its old value until the end. The evaluation is synchronized, but getConnectionState, getConnectionDescription and isConnectionAttemptable are not. A thread that asks during that window can find Offline with a null reason. It then gets the unknown text, or is told that no attempt is possible when the reason would have been EarlierConnectionError.

There is a sharper variant in the ClientManagement case. The description calls getMessage on the live failure field, and clearing that failure sets the field to null before the reevaluation runs. A reader arriving between the two still sees the ClientManagement reason and dereferences null.

The obvious remedy for the reader side is to make the getters synchronized too. I do not want that, because events are fired while the monitor is held. A thread that merely asks for the status would then wait for every listener callback to finish, and a listener that waits for that thread would deadlock with it. I prefer one immutable Evaluation holding status, reason and client failure, kept in a volatile field and replaced whole. Readers take the reference once and work from it without a lock.

So the evaluation collects its reason in a local variable and reads the client failure once, at the start. The priority order of the checks and their trace messages do not need to move. Publication happens in setConnectionState before the status event, so a listener that queries from its callback sees the new values, as it does now. When the status is unchanged the new Evaluation still has to be stored, because the reason may differ. That is easy to forget, since that path only logs today.

For the event I keep the description that was last announced and compare the new one with it field by field: long text, banner, error and severe. I also record the offline reason in the description and include it in the comparison. That way a change of reason is still announced even if two resources happen to resolve to the same words, and nothing that fires today is lost through the new rule.

Reentrancy deserves care. A status listener may call back, for instance through setDisrupted, and the monitor lets the same thread run a nested evaluation to completion before the outer one continues. If the outer call described its own local result, it would announce a stale description last. It therefore builds the description from the current snapshot after the status event, finds it equal to what the nested call has just announced, and stays quiet. The announced description is stored before firing, so a callback from the description event compares against the right value as well.

In the constructor the announced description is still null, and null counts as different. The first evaluation thus records a description and passes it on to nobody, because no listener can be registered yet. The comments on the constructor and on getConnectionDescription name the old fields and have to be brought along.

Listeners will notice more description events than before, for example one each way when setConnectionIsActive toggles an online connection. ReferenceUpdateCommsErrorState has an empty description callback, so it is indifferent. CommsScheduler also receives these events, and I still have to check that its handler is cheap and does not assume that a description event implies an offline reason. Status events keep their condition and still come before the description event.

One limit remains on purpose. The credentials text is looked up from the authenticator when the description is built, so a query can be ahead of the last event until the next reevaluation. Freezing that text in the snapshot would change what a direct query returns, and the end of a login attempt probably triggers a reevaluation soon afterwards anyway.

Tests should pin that Online to Disrupted and Online to Active each produce exactly one status event followed by one description event, that a second client failure with another message produces a description event alone, and that repeating the same input produces neither. A listener that calls setDisrupted from its status callback should end with the disrupted description as the last one received. A concurrent reader looping over getConnectionDescription while a client failure is set and cleared should never throw.

@@ -43,10 +43,11 @@
 
     private final static String _tag = "RemoteConnectionState";
     /**
-     * Starts as Offline, so the constructor's first evaluation fires no status event when it also
-     * computes Offline.
-     */
-    private ConnectionStatus _connectionState = ConnectionStatus.Offline;
+     * The last published outcome. Starts as Offline without a reason, so the constructor's first
+     * evaluation fires no status event when it also computes Offline. Volatile and only ever
+     * replaced as a whole, so a reader on any thread gets a status and the reason belonging to it.
+     */
+    private volatile Evaluation _current = new Evaluation(ConnectionStatus.Offline, null, null);
     /**
      * Only turns an Online result into Active; it has no effect on any other status.
      */
@@ -73,10 +74,10 @@
      */
     private boolean _connectionDisruption = false;
     /**
-     * After each reevaluation this is non-null exactly when the computed status is Offline.
-     * Connecting and Online never carry a reason.
-     */
-    private OfflineReason _offlineReason;
+     * The description that listeners were last told about, or null before the first evaluation.
+     * Used only inside reevaluateConnectionState, which is synchronized.
+     */
+    private ConnectionStateDescription _announcedDescription;
     /**
      * When true, the credential check is skipped and the status is treated as Online, provided
      * none of the earlier offline checks matched.
@@ -110,10 +111,11 @@
         // call always sees the current state.
         NetworkInfo networkInfo = this._connectivityManager.getActiveNetworkInfo();
         ConnectionStatus remoteConnectionStatus;
-        // Kept so that a description event fires only when the reason actually changes. The field
-        // is then reset, so each branch below must set it again.
-        OfflineReason oldOfflineReason = this._offlineReason;
-        this._offlineReason = null;
+        // Collected locally and published together with the status at the end, so other threads
+        // never see a half-finished evaluation. Each offline branch below must set it.
+        OfflineReason offlineReason = null;
+        // Read once, so the failure that is tested is also the one that gets described.
+        ClientValidationResult clientMgmtFailure = this._clientMgmtFailure;
 
         // see what we might assume about the connection state based on the device network state
         remoteConnectionStatus = getConnectionStateFromNetworkInfo(networkInfo);
@@ -122,22 +124,22 @@
         // is offline.
         if (!DiscoveryServiceConfiguration.isValidDiscoveryServiceConfigPresent()) {
             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to offline based on lack of service config");
-            this._offlineReason = OfflineReason.MissingServiceConfig;
+            offlineReason = OfflineReason.MissingServiceConfig;
             remoteConnectionStatus = ConnectionStatus.Offline;
         } else if (remoteConnectionStatus == ConnectionStatus.Offline) {
             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to offline based on device network state");
-            this._offlineReason = OfflineReason.DeviceNetworkState;
+            offlineReason = OfflineReason.DeviceNetworkState;
         } else if (this._authConflict) {
             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to offline based on sign-in elsewhere");
-            this._offlineReason = OfflineReason.AuthConflict;
+            offlineReason = OfflineReason.AuthConflict;
             remoteConnectionStatus = ConnectionStatus.Offline;
-        } else if (this._clientMgmtFailure != null) {
+        } else if (clientMgmtFailure != null) {
             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to offline based on client management failure");
-            this._offlineReason = OfflineReason.ClientManagement;
+            offlineReason = OfflineReason.ClientManagement;
             remoteConnectionStatus = ConnectionStatus.Offline;
         } else if (_connectionError != null) {
             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to offline based on earlier connection error");
-            this._offlineReason = OfflineReason.EarlierConnectionError;
+            offlineReason = OfflineReason.EarlierConnectionError;
             remoteConnectionStatus = ConnectionStatus.Offline;
         } else {
             // update the state based on credentials
@@ -148,7 +150,7 @@
                     case Missing:
                     case Unknown:
                     case Invalid:
-                        this._offlineReason = OfflineReason.MissingOrInvalidCreds;
+                        offlineReason = OfflineReason.MissingOrInvalidCreds;
                         remoteConnectionStatus = ConnectionStatus.Offline;
                         EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to " + remoteConnectionStatus + " based on missing or invalid creds");
                         break;
@@ -159,7 +161,7 @@
                             remoteConnectionStatus = ConnectionStatus.Connecting;
                             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to " + remoteConnectionStatus + " based on local creds & log-in in progress");
                         } else {
-                            this._offlineReason = OfflineReason.MissingOrInvalidCreds;
+                            offlineReason = OfflineReason.MissingOrInvalidCreds;
                             remoteConnectionStatus = ConnectionStatus.Offline;
                             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to " + remoteConnectionStatus + " based on local creds & no log-in in progress");
                         }
@@ -169,7 +171,7 @@
                         EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to " + remoteConnectionStatus + " based on valid creds");
                         break;
                     default:
-                        this._offlineReason = OfflineReason.MissingOrInvalidCreds;
+                        offlineReason = OfflineReason.MissingOrInvalidCreds;
                         remoteConnectionStatus = ConnectionStatus.Offline;
                         EventLog.addLogEntry(_tag, LogSeverity.Trace,"Setting ConnectionStatus to " + remoteConnectionStatus + " based on null cred state");
                         break;
@@ -192,28 +194,34 @@
             EventLog.addLogEntry(_tag, LogSeverity.Trace,"Overriding ConnectionStatus to " + remoteConnectionStatus + " based on ongoing activity");
         }
 
+        Evaluation evaluation = new Evaluation(remoteConnectionStatus, offlineReason, clientMgmtFailure);
+
         // Forcing with ignoreCurrentState still leaves setConnectionState to skip the event when
         // the status is unchanged. Forcing therefore only repeats the network-state log lines.
-        if (remoteConnectionStatus == _connectionState && !ignoreCurrentState ) {
+        if (remoteConnectionStatus == this._current.status && !ignoreCurrentState ) {
             EventLog.addLogEntry(_tag, LogSeverity.Trace, "Connection state unchanged as " + remoteConnectionStatus);
+            // The reason or the client-management failure may still differ.
+            this._current = evaluation;
         } else {
-            setConnectionState(remoteConnectionStatus);
+            setConnectionState(evaluation);
             logConnectionState(networkInfo, remoteConnectionStatus);
         }
 
-        // The description event fires after the status event, and is built once _connectionState
-        // holds the new status.
-        if (oldOfflineReason != this._offlineReason) {
-            // Built after setConnectionState, so the description reflects the new
-            // _connectionState.
-            onConnectionDescriptionChanged(getConnectionDescription());
+        // The description event fires after the status event, whenever the description differs from
+        // the one last announced. It is built from _current rather than from the local evaluation,
+        // because a status listener may have triggered a nested reevaluation in the meantime.
+        ConnectionStateDescription description = getConnectionDescription();
+        if (!description.isSameAs(this._announcedDescription)) {
+            // Stored before firing, so a nested reevaluation compares against this description.
+            this._announcedDescription = description;
+            onConnectionDescriptionChanged(description);
         }
     }
 
     /**
      * Runs under _instanceLock from getInstance. The initial evaluation happens before any
-     * listener can be registered, so it delivers no events; it only sets _connectionState and
-     * _offlineReason.
+     * listener can be registered, so it delivers no events; it only sets _current and
+     * _announcedDescription.
      */
     private RemoteConnectionState() {
         Context appContext = ApplicationBase.getGlobalContext();
@@ -315,18 +323,21 @@
      * Leaving Offline discards the stored connection error, so a later drop to Offline is not
      * blamed on a stale error unless setOffLine records a new one.
      */
-    private void setConnectionState(ConnectionStatus remoteConnectionStatus) {
-        if (this._connectionState != remoteConnectionStatus) {
-            EventLog.addLogEntry(_tag, LogSeverity.Trace, String.format("Setting connection state to %1$s", remoteConnectionStatus));
-
-            ConnectionStatus old = this._connectionState;
-
-            this._connectionState = remoteConnectionStatus;
-            if (remoteConnectionStatus != ConnectionStatus.Offline) {
+    private void setConnectionState(Evaluation evaluation) {
+        ConnectionStatus old = this._current.status;
+
+        // Published before the event, so a listener that queries this object from its callback
+        // gets the new status and reason.
+        this._current = evaluation;
+
+        if (old != evaluation.status) {
+            EventLog.addLogEntry(_tag, LogSeverity.Trace, String.format("Setting connection state to %1$s", evaluation.status));
+
+            if (evaluation.status != ConnectionStatus.Offline) {
                 this._connectionError = null;
             }
 
-            onConnectionStateChanged(old, remoteConnectionStatus);
+            onConnectionStateChanged(old, evaluation.status);
         }
     }
 
@@ -361,17 +372,20 @@
     }
 
     /**
-     * Works from the stored _connectionState and _offlineReason, not from a fresh evaluation.
+     * Works from the last published evaluation, not from a fresh one. It is read once, so status,
+     * reason and client-management failure always belong together.
      * status defaults to the unknown text, and a banner value of -1 means no banner. A longString
      * set by a branch takes precedence over the status resource.
      */
     public ConnectionStateDescription getConnectionDescription() {
+        Evaluation current = this._current;
         ConnectionStateDescription description = new ConnectionStateDescription();
+        description.reason = current.offlineReason;
 
         int status = R.string.connection_state_description_unknown;
         int banner = -1;
 
-        switch (_connectionState) {
+        switch (current.status) {
             case Active:
                 status = R.string.connection_state_description_active;
                 break;
@@ -388,11 +402,11 @@
                 break;
 
             case Offline:
-                if (this._offlineReason == null) {
+                if (current.offlineReason == null) {
                     status = R.string.connection_state_description_unknown;
                     banner = -1;
                 } else {
-                    switch (this._offlineReason) {
+                    switch (current.offlineReason) {
                         case MissingServiceConfig:
                             description.error = true;
                             description.severe = true;
@@ -412,10 +426,10 @@
                             banner = R.string.connection_state_banner_client_management;
                             // A non-empty validation message is shown verbatim as the long text.
                             // Otherwise the generic client-management text is used.
-                            if (StringUtility.isNullOrEmpty(this._clientMgmtFailure.getMessage())) {
+                            if (StringUtility.isNullOrEmpty(current.clientMgmtFailure.getMessage())) {
                                 status = R.string.connection_state_description_client_management;
                             } else {
-                                description.longString = this._clientMgmtFailure.getMessage();
+                                description.longString = current.clientMgmtFailure.getMessage();
                             }
                             break;
 
@@ -482,7 +496,7 @@
     }
 
     public ConnectionStatus getConnectionState() {
-        return _connectionState;
+        return this._current.status;
     }
 
     public ClientValidationResult getLastClientManagementFailure() {
@@ -495,13 +509,14 @@
      * DeviceNetworkState returns false, while Offline after a failed log-in returns true.
      */
     public boolean isConnectionAttemptable() {
-        if (this._connectionState == ConnectionStatus.Offline) {
+        Evaluation current = this._current;
+        if (current.status == ConnectionStatus.Offline) {
             if (this._authConflict) {
                 return false;
-            } else if (this._offlineReason == null) {
+            } else if (current.offlineReason == null) {
                 return false;
             } else {
-                switch (this._offlineReason) {
+                switch (current.offlineReason) {
                     case EarlierConnectionError:
                     case MissingOrInvalidCreds:
                         break;
@@ -632,6 +647,30 @@
     }
 
     /**
+     * Immutable outcome of one reevaluation. Keeping the parts in one object lets them be published
+     * with a single write, so readers need no lock and are not held up by listener callbacks.
+     */
+    private static class Evaluation {
+        private final ConnectionStatus status;
+        /**
+         * After a reevaluation this is non-null exactly when status is Offline. Connecting and
+         * Online never carry a reason.
+         */
+        private final OfflineReason offlineReason;
+        /**
+         * The failure in force during the evaluation. Always non-null when offlineReason is
+         * ClientManagement.
+         */
+        private final ClientValidationResult clientMgmtFailure;
+
+        private Evaluation(ConnectionStatus status, OfflineReason offlineReason, ClientValidationResult clientMgmtFailure) {
+            this.status = status;
+            this.offlineReason = offlineReason;
+            this.clientMgmtFailure = clientMgmtFailure;
+        }
+    }
+
+    /**
      * Takes effect only when the evaluated status is Online, where it toggles between Online and
      * Active.
      */
@@ -646,7 +685,7 @@
      */
     public void setDisrupted() {
         this._ongoingActivity = false;
-        if (this._connectionState != ConnectionStatus.Disrupted) {
+        if (this._current.status != ConnectionStatus.Disrupted) {
             this._connectionDisruption = true;
             reevaluateConnectionState();
         }
@@ -668,7 +707,7 @@
      */
     public void setOffLine(Throwable e) {
         this._ongoingActivity = false;
-        if (this._connectionState != ConnectionStatus.Offline) {
+        if (this._current.status != ConnectionStatus.Offline) {
             this._connectionError = e;
             reevaluateConnectionState();
         }
@@ -727,12 +766,30 @@
         private boolean severe;
         private String longString;
         private String bannerString;
+        /**
+         * Not shown to callers. Lets a change of reason count as a change even if the texts of two
+         * reasons happen to be the same.
+         */
+        private OfflineReason reason;
 
         private ConnectionStateDescription() {
             this.error = false;
             this.severe = false;
         }
 
+        /**
+         * Tells whether listeners already know this description. longString is always set by
+         * getConnectionDescription, while bannerString is null when there is no banner.
+         */
+        private boolean isSameAs(ConnectionStateDescription other) {
+            return other != null
+                    && this.reason == other.reason
+                    && this.error == other.error
+                    && this.severe == other.severe
+                    && this.longString.equals(other.longString)
+                    && (this.bannerString == null ? other.bannerString == null : this.bannerString.equals(other.bannerString));
+        }
+
         public String getBannerString() {
             return this.bannerString;
         }
